When a call fetches contacts in several batches, a uid stops being pending as soon as its own batch answers. The person, however, is only held in memory until the last batch of that call reports. In between, the uid is neither pending nor saved, so asking for it again can start a second fetch for a person we already have.

A returned uid should keep counting as being fetched until its person is handed over for saving. Uids the server leaves out must still become available for another try as soon as their own batch has reported.

The callback does two things with a returned person at different times. While it walks through a successful response, it finds the pending entry with the same uid and removes it on the spot. The person itself only goes into the list shared by all batches of the call, and that list reaches saveFetchedPersons only when finishedCount equals loadedCount. Between those two moments the manager no longer knows that the uid is being dealt with, and nothing has been handed over for saving either.

Take a call with 3 batches, where the first asks for u1 and u2 and the server returns only u1. Under the present lines the first callback removes u1 from the pending list, adds its person to the shared list and stops there, because finishedCount is 1 and loadedCount is 3. If some screen asks for u1 now, the uniqueness that addPendingUids keeps does not help, since there is no entry left to collide with. A new entry is probably created and sent out, and the person arrives a second time. A slow third batch makes that window longer.

The removal therefore belongs next to the hand-over. The callback that sees the two counts match goes through the pending list, drops every entry whose uid is among the collected persons, and then calls saveFetchedPersons as before. Since the collected list is shared, this last callback also covers the persons that earlier batches brought in, and no new state on FetchBatch is needed. In the example u1 stays on the pending list through the first and second callbacks and leaves it in the third, just before the save.

Moving the removal alone is not enough. The closing loop clears the in-flight mark on every entry of the chunk, which is harmless today for returned ones because they are already off the list. If they stay on the list and lose the mark, the next fetch can pick them up again and the problem is back in another form. So the loop has to work only on entries with no collected person. For u1 the mark stays set; for u2 the first callback still clears it, raises the attempts from 0 to 1 and sets a fresh timestamp, exactly as it does now.

I work out which entries came back empty before the save rather than after it. The collected list is passed to saveFetchedPersons, which probably continues on another thread, and I do not want to walk a list that someone else may be changing or clearing by then. A small local list filled beforehand avoids the question, and the release itself can stay after the save, so a listener that runs during the save finds the left-out entries in the same state as today.

I also consider saving after every batch, which would close the gap without keeping entries around. But the listener is passed along with the save, so it would probably be told several times per call instead of once, and callers may rely on the single report. Releasing all entries only at the end is no better: it would hold back uids the server left out for the sake of unrelated batches.

Matching keeps using TextUtils.equals on the two uids, so what counts as the same person does not change. I walk the pending list from its end, because removing at an index then never shifts an entry I have yet to visit. The comparison work is of the same kind as now, uids against uids. When the last batch fails or returns nothing, its callback still does the removal for persons from the other batches, and with nothing collected at all no entry is dropped.

Two things rest on code elsewhere. I assume the code that picks entries for a request skips those in flight, which the mark and the wording about releasing entries suggest, and that should be checked. The other is a batch that never reports: its call never reaches the save today either, but now the returned entries of its sibling batches would also stay pending. If a request can be cancelled without this callback running, that deserves a look. A short gap can also remain if the save itself runs in the background; this change only covers the time up to the hand-over.

A test should launch 3 batches, let the first return u1 but not u2, and check that u1 is still pending and in flight while u2 is released with one more attempt. After the other two report, the last of them with a null result, u1 should be gone from the pending list and its person saved once.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to one batch request started by ContactPersonManager.requestBatch. The
- * persons in a successful response are tagged, removed from the manager's pending list and
- * collected in the shared FetchBatch; when this is the last batch of the call to report, all
- * collected persons go to savePersons. The batch's own entries are then released for later
+ * persons in a successful response are tagged and collected in the shared FetchBatch; their
+ * entries stay in flight on the manager's pending list. When this is the last batch of the call
+ * to report, the entries of all collected persons leave the pending list and the persons go to
+ * savePersons. The batch's own entries that were not returned are then released for later
  * fetches.
  */
 package app.contacts.loader;
@@ -15,6 +16,7 @@
 import app.common.task.BaseAsyncTask;
 import app.common.task.TaskCallback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,16 @@
         this.requests = requests;
     }
 
+    // True when any batch of this call has already brought the person for this entry.
+    private boolean isCollected(ContactPersonManager.PendingUid pendingUid) {
+        for (Object person : ContactPersonManager.FetchBatch.getPersons(this.batch)) {
+            if (TextUtils.equals(((ContactPersonInfo) person).getUid(), pendingUid.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPostExecute(Object obj) {
         // Counted before the result is checked, so a null or failed response still lets the final
@@ -45,34 +57,33 @@
                     while (it.hasNext()) {
                         ContactPersonInfo contactPersonInfo = (ContactPersonInfo) it.next();
                         contactPersonInfo.setCata(8);
-                        int i = 0;
-                        while (true) {
-                            if (i < ContactPersonManager.getPendingRequests(this.manager).size()) {
-                                // addPendingUids keeps uids unique, so at most one entry matches
-                                // and the scan stops there.
-                                if (TextUtils.equals(contactPersonInfo.getUid(), ((ContactPersonManager.PendingUid) ContactPersonManager.getPendingRequests(this.manager).get(i)).getUid())) {
-                                    ContactPersonManager.getPendingRequests(this.manager).remove(i);
-                                    break;
-                                }
-                                i++;
-                            } else {
-                                break;
-                            }
-                        }
                     }
                     ContactPersonManager.FetchBatch.getPersons(this.batch).addAll(msg);
                 }
             }
         }
+        // Worked out before the save, which takes over the list of collected persons.
+        List<ContactPersonManager.PendingUid> unreturned = new ArrayList<ContactPersonManager.PendingUid>();
+        for (ContactPersonManager.PendingUid pendingUid : (List<ContactPersonManager.PendingUid>) this.requests) {
+            if (!isCollected(pendingUid)) {
+                unreturned.add(pendingUid);
+            }
+        }
         // With 3 batches launched, the third callback raises finishedCount to 3 and triggers the
-        // save; the earlier callbacks only collect.
+        // save; until then collected persons keep their pending entries, so that addPendingUids
+        // does not queue them a second time.
         if (ContactPersonManager.FetchBatch.getFinishedCount(this.batch) == ContactPersonManager.FetchBatch.getLoadedCount(this.batch)) {
+            for (int i = ContactPersonManager.getPendingRequests(this.manager).size() - 1; i >= 0; i--) {
+                if (isCollected((ContactPersonManager.PendingUid) ContactPersonManager.getPendingRequests(this.manager).get(i))) {
+                    ContactPersonManager.getPendingRequests(this.manager).remove(i);
+                }
+            }
             ContactPersonManager.saveFetchedPersons(this.manager, ContactPersonManager.FetchBatch.getPersons(this.batch), this.listener);
         }
-        // Every entry of this chunk gets one more attempt and a fresh timestamp, whether it was
-        // returned or not; an entry the server keeps leaving out reaches 2 attempts after two
+        // Every entry of this chunk that was not returned gets one more attempt and a fresh
+        // timestamp; an entry the server keeps leaving out reaches 2 attempts after two
         // responses and then waits 60000 ms before it is taken again.
-        for (ContactPersonManager.PendingUid pendingUid : (List<ContactPersonManager.PendingUid>) this.requests) {
+        for (ContactPersonManager.PendingUid pendingUid : unreturned) {
             pendingUid.setInFlight(false);
             pendingUid.setRetryCount(pendingUid.getRetryCount() + 1);
             pendingUid.setTimestamp(System.currentTimeMillis());
